When a naval unit dies, its hull just slides under the surface with nothing on the water to show it. The hull sinks faster and faster toward its resting depth, and the fullySunk flag gets set, but the water around it never reacts. A live ship moving across the screen leaves wakes, yet a sinking one leaves nothing. That makes naval losses easy to miss in a busy fight.

Sinking hulls that normally leave a wake should disturb the water around them while they go down, and finish with a visible burst when they settle. This should only show on screen. Saved games and the sinking motion itself must stay exactly as they are.

Today the update method has two branches after the parent update runs. For a dead hull above z = -10, each frame adds 0.002 times delta to sinkSpeed and then lowers z by sinkSpeed times delta. Once z is at or below -10, it is clamped there, and fullySunk is set the first time. For an active, live hull that leaves a wake, wakeTimer builds up while speed is non-zero. When it exceeds 10 it resets, and if the hull is on screen one wake is created behind it. That wake sits at an offset of radius minus 6, with a floor of 4.

The only visual feedback in this class is that live wake. The dead branch changes z and two fields and nothing else. The moment fullySunk flips from false to true is already a clean one-time hook, but nothing hangs off it. That is the gap: sinking makes no mark on the water, and the one-shot transition to fully sunk goes unused.

I want two effects, and both reuse the same primitive the live wake already uses, engine.effects.createWake. While the hull is still above the resting depth, it emits a ripple on a short timer. Each ripple is rotated a quarter turn from the last, so over time they circle the hull. On the frame where fullySunk first becomes true, it emits a burst of four wakes at the diagonals around the hull.

I could invent a dedicated bubble effect, but nothing in this class calls anything like that. The wake call is the one effect I know exists and takes a position and angle. The ripples go at the water surface, z 0.0f, like the live wake. That makes sense because the disturbance is on the surface even though the hull is below it.

The placement math for the live wake needs to be shared. It uses the cosine and sine of an angle times an offset, added to x and y, and the offset rule is radius minus 6 with a floor of 4. Rather than copy it three times, I pull it into two small private helpers. One computes the offset and one creates a wake at a given angle and offset. The live wake branch then becomes a call with the same angle logic as before. That is direction plus 180, plus another 180 when speed is negative, so its behaviour is unchanged. The helpers are private, so they cannot clash with anything AttackSubmarine or Ship declares.

The magic numbers in update become named constants: the resting depth of -10, the sink acceleration of 0.002, and the wake interval of 10. I add a ripple interval of 6 and a burst count of 4. The sinking arithmetic keeps exactly the same values and order. sinkSpeed is increased first, then z is lowered by the new sinkSpeed, so the motion is the same frame for frame. The existing comment about frame 105 stays true, and I keep it.

The ripple cadence needs its own state: a timer, and an index for the quarter-turn rotation. I must not put these into save or load. Those methods write sinkSpeed and fullySunk ahead of the ControllableUnit state, and that layout is what existing saved games depend on. Like wakeTimer, the new timer and index are transient and start at 0 after a load. A hull loaded mid-sink simply restarts its ripple cadence. That is harmless, because the sinking motion itself is restored from the saved sinkSpeed.

The burst is tied to the false-to-true transition of fullySunk, which is saved. So a game saved after a hull settled will not replay the burst on load. A game saved mid-sink will play it once when the hull reaches the bottom after load. That is the right behaviour in both cases.

Both effects are gated on leavesWake() and isOnScreen(). leavesWake() matters because AttackSubmarine overrides it, probably to stop wakes while it is submerged. A hull that leaves no wake on the surface while alive should not suddenly churn the surface while sinking. isOnScreen() keeps the effect cost off-screen, just as the live wake does. Like the live wake, the ripple timer resets even when the hull is off screen, so time spent off screen never turns into a flurry of ripples. The rotation index only advances when a ripple is actually drawn, so the ripples visible on screen still step evenly around the hull.

Here is a worked example. Take delta 1 and a hull that dies at z = 1. Before frame 105, z is 1 - 0.001 × 104 × 105 = -9.92, which is still above -10. So frame 105 takes a sinking step and the ripple timer ticks. Frame 106 finds z at about -10.13, clamps it to -10, and flips fullySunk. With the timer resetting once it exceeds 6, ripples fire on frames 7, 14 and so on up to 105, which is 15 ripples if the hull is on screen. The burst of four follows on frame 106. Under the present lines, the same hull produces nothing at all on the water for those 106 frames.

For offsets, a radius-8 hull gets max(8 - 6, 4) = 4, and a radius-15 hull gets 9. These are the same values the live wake uses today. The burst angles are direction plus 45, 135, 225 and 315. That way they do not coincide with the front or back, where the ripples at quarter turns fall.

There are a few edge cases. A dead hull already at or below -10 on its first dead frame goes straight to the clamp branch and gets only the burst. That is reasonable for a unit that dies deep. The dead branch never checked isActive() and still does not. The live branch still requires isActive(), a live hull and leavesWake(), exactly as before. The class doc comment and the wakeTimer comment need touching up so they describe the ripples and the burst and say which timers are not saved.

A test should pin down several things with delta 1. A dead hull starting at z = 1 reaches z = -10 with fullySunk true on frame 106, which proves the motion is unchanged. Save and load produce the same bytes as before for a given sinkSpeed and fullySunk. With a stub effects sink and an on-screen hull, 15 ripple wakes and then exactly 4 burst wakes are created. A hull whose leavesWake() returns false creates none. A hull loaded with fullySunk already true creates no burst.

@@ -2,8 +2,10 @@
  * Naval base class that adds sinking after death and wake trails on top of ControllableUnit. Each
  * update runs the parent first. It then either lowers a dead hull toward z = -10 at a growing
  * speed, or, for an active, live hull that leaves a wake, emits a wake behind it each time more
- * than 10 units of moving time build up. sinkSpeed and fullySunk are saved ahead of the parent
- * state. Subclasses can override leavesWake, getIcon and getMovementType.
+ * than 10 units of moving time build up. While a dead hull that leaves a wake sinks, it stirs the
+ * water with ripples that circle the hull, and it throws a final burst of wakes when it settles on
+ * the bottom. sinkSpeed and fullySunk are saved ahead of the parent state. Subclasses can override
+ * leavesWake, getIcon and getMovementType.
  */
 package com.prideto.rts.qq.ic.game.units.naval;
 
@@ -29,6 +31,36 @@
     float wakeTimer;
     float sinkSpeed;
     boolean fullySunk;
+    /**
+     * Sinking time since the last ripple; like wakeTimer it is not saved, so it restarts at 0 after load.
+     */
+    float sinkRippleTimer;
+    /**
+     * Quarter turns added to the facing for the next ripple, so successive ripples circle the hull.
+     * Not saved.
+     */
+    int sinkRippleIndex;
+    
+    /**
+     * Depth at which a dead hull comes to rest.
+     */
+    private static final float SINK_DEPTH = -10.0f;
+    /**
+     * Amount added to sinkSpeed per unit of time while a dead hull sinks.
+     */
+    private static final float SINK_ACCELERATION = 0.002f;
+    /**
+     * Moving time that must build up before a live hull leaves another wake.
+     */
+    private static final float WAKE_INTERVAL = 10.0f;
+    /**
+     * Sinking time that must build up before a dead hull leaves another ripple.
+     */
+    private static final float SINK_RIPPLE_INTERVAL = 6.0f;
+    /**
+     * Number of wakes thrown around the hull when it settles on the bottom.
+     */
+    private static final int SINK_BURST_COUNT = 4;
     
     static {
         WaterUnit.waterIconSprite = null;
@@ -51,14 +83,18 @@
             // Each frame adds 0.002*delta to sinkSpeed and then lowers z by sinkSpeed*delta. With
             // delta 1, a hull at z = 1 drops 0.001*n*(n+1) after n frames, so it passes -10 on
             // frame 105 and is clamped to -10 on the next update.
-            if (this.z > -10.0f) {
-                this.sinkSpeed += 0.002f * delta;
+            // While it is still going down, the hull stirs the surface with ripples; reaching the
+            // bottom for the first time throws a burst of wakes around it.
+            if (this.z > SINK_DEPTH) {
+                this.sinkSpeed += SINK_ACCELERATION * delta;
                 this.z -= this.sinkSpeed * delta;
+                this.updateSinkRipples(delta);
             }
             else {
-                this.z = -10.0f;
+                this.z = SINK_DEPTH;
                 if (!this.fullySunk) {
                     this.fullySunk = true;
+                    this.emitSinkBurst();
                 }
             }
         }
@@ -68,26 +104,62 @@
             }
             // The timer resets even when the hull is off screen, so time spent off screen does not
             // build up into extra wakes.
-            if (this.wakeTimer > 10.0f) {
+            if (this.wakeTimer > WAKE_INTERVAL) {
                 this.wakeTimer = 0.0f;
                 if (this.isOnScreen()) {
-                    final GameEngine engine = GameEngine.getInstance();
                     // The wake is placed opposite the facing direction. When moving in reverse,
                     // another 180 degrees puts it at the front, which is then the trailing side.
                     float wakeAngle = this.direction + 180.0f;
                     if (this.speed < 0.0f) {
                         wakeAngle += 180.0f;
                     }
-                    // The offset is the radius minus 6, with a floor of 4. For example, the
-                    // radius-15 submarine gets 9, and a radius-8 hull would get 4.
-                    float wakeOffset = this.radius - 6.0f;
-                    if (wakeOffset < 4.0f) {
-                        wakeOffset = 4.0f;
-                    }
-                    engine.effects.createWake(this.x + MathUtil.cos(wakeAngle) * wakeOffset, this.y + MathUtil.sin(wakeAngle) * wakeOffset, 0.0f, wakeAngle);
+                    this.emitWake(wakeAngle, this.getWakeOffset());
                 }
             }
         }
+    }
+    
+    private void updateSinkRipples(final float delta) {
+        if (!this.leavesWake()) {
+            return;
+        }
+        this.sinkRippleTimer += delta;
+        // As with the live wake, the timer resets even when the hull is off screen.
+        if (this.sinkRippleTimer > SINK_RIPPLE_INTERVAL) {
+            this.sinkRippleTimer = 0.0f;
+            if (this.isOnScreen()) {
+                final float rippleAngle = this.direction + 90.0f * this.sinkRippleIndex;
+                this.sinkRippleIndex = (this.sinkRippleIndex + 1) % SINK_BURST_COUNT;
+                this.emitWake(rippleAngle, this.getWakeOffset());
+            }
+        }
+    }
+    
+    private void emitSinkBurst() {
+        if (!this.leavesWake() || !this.isOnScreen()) {
+            return;
+        }
+        // The burst goes out on the diagonals, between the quarter turns used by the ripples.
+        final float step = 360.0f / SINK_BURST_COUNT;
+        final float wakeOffset = this.getWakeOffset();
+        for (int i = 0; i < SINK_BURST_COUNT; ++i) {
+            this.emitWake(this.direction + 45.0f + step * i, wakeOffset);
+        }
+    }
+    
+    private float getWakeOffset() {
+        // The offset is the radius minus 6, with a floor of 4. For example, the
+        // radius-15 submarine gets 9, and a radius-8 hull would get 4.
+        float wakeOffset = this.radius - 6.0f;
+        if (wakeOffset < 4.0f) {
+            wakeOffset = 4.0f;
+        }
+        return wakeOffset;
+    }
+    
+    private void emitWake(final float wakeAngle, final float wakeOffset) {
+        final GameEngine engine = GameEngine.getInstance();
+        engine.effects.createWake(this.x + MathUtil.cos(wakeAngle) * wakeOffset, this.y + MathUtil.sin(wakeAngle) * wakeOffset, 0.0f, wakeAngle);
     }
     
     @Override
